The signing tests repeat themselves. The check that a signature is accepted and a changed copy refused is spelled out again for every format that carries its own document. The tests that need a one-page PDF each write out the same catalog, page tree and page by hand. One of them also assembles a second cross-reference section and trailer in a format string of its own. State each of these once, so that a test shows only what is particular to it. The bytes the tests build and the results they expect must stay as they are.

Three tests, embeddedPkcs7, pdfSignature and xmlSignature, end in the same two assertions: verify gives 1 for the signed bytes and 2 for a copy in which one letter of "Hello" is changed. Only the input and the format number differ: 5, 3 and 4. The two levels carry the meaning of the whole test, yet each place states them as bare numbers, and somebody who adds a format has to copy the pair and get both lines right.

The PDF side repeats more. A catalog pointing at object 2, a page tree with the single kid 3 0 R, and a page with Parent 2 0 R and a MediaBox of 595 by 842 appear in the text PDF, in the removed annotation test and in the test that counts signature annotations. What matters in each is a short run of entries at the end of the page plus the objects from number 4 on, and that is buried in the skeleton.

The removed annotation test goes further. It builds a later revision by hand, with an object joined together from strings, and an xref section for that one object and a trailer with Prev inside one long format string with doubled percent signs. The varargs pdf method writes the same syntax with a StringBuilder. So the layout of a cross-reference line and the ending from trailer to the end marker exist twice in two notations, and a slip in either would probably surface as an obscure parser failure rather than a clear one.

For the signatures I want one assertion helper that takes the signed bytes and the text to change. It passes null as the detached document, so it suits only the forms that contain what they sign, and its comment should say so. I do not want a flag or a second document parameter: a detached signature is tested by altering the document and not the signature, which is a different statement and would blur this one.

For the PDFs I want onePagePdf, which takes the page's own entries and any further objects, and a small page method that wraps those entries in the shared page dictionary. The page method has to stand alone because the removed annotation test needs the page twice: once in the original file with /Annots [4 0 R], and once in the update with /Annots []. Today it gets that from a local format string, so the need is real and not speculative.

Below that, the byte-level writing splits into two steps that both the complete file and the update need. One appends a numbered object and returns its cross-reference line, the other writes the xref section and trailer and returns the bytes. The order inside the first step matters: the offset must be taken from the builder's length before the object is appended. The second step likewise has to note its own offset before it writes the word xref.

I considered a small builder class holding the text and the entries together. It would hide the returned cross-reference line, but a full file starts its section with "0 n" and the free entry, while the update starts with "3 1". The class would have to know about both kinds, or work out subsections from the object numbers. For two users that is more machinery than the duplication it removes, so plain static methods that take the section lines as text are the better fit.

The simplest input to check is pdf("Hello PDF"). Its content stream is 40 characters long, so object 4 says /Length 40, both now and afterwards. The header takes 9 characters, so the first entry reads 0000000009; object 1 takes 49 with its obj and endobj lines, so the second reads 0000000058. Five objects give a trailer with /Size 6 and /Root 1 0 R. The page ends in /Contents 4 0 R and the font resources, followed by the closing brackets, exactly as it is written out today.

For the update, suppose the signed file is 5000 characters long. The present format string writes the entry 0000005000. The new page object with /Annots [] is 66 characters, and its framing adds 16, so startxref is 5082. With the shared steps, the object is appended to a builder that already holds those 5000 characters. The returned entry is again 0000005000 and the builder's length is 5082 when the xref section starts, so the offsets agree without the test adding two lengths itself.

One thing to watch in that test is the Prev value. It is read from the last startxref in the text, so it has to be taken from the signed file before the new section is written; afterwards the last startxref would be the update's own. StringBuilder offers lastIndexOf and substring just as String does, so the expression stays the same and only its position needs care. The trailer size of 13 also stays as the literal it is today, since it belongs to this test's signed file.

Offsets are counted in characters while the file is made of bytes. That works because the text goes out as ISO-8859-1, where every character becomes one byte, and because the signed bytes are read back into text with the same charset. The shared final step therefore has to keep that charset. UTF-8 would shift every later offset as soon as a signature contained a byte above 127, so the encoding belongs next to the code that writes the offsets.

The changed copy behaves as it does now. For the XML input the first "Hello" becomes "Iello", because the lowest bit of the H is flipped, and verify is expected to return 2 for that copy. If a caller names a text the signed bytes do not contain, indexOf gives -1 and the array access throws, so the helper cannot quietly compare two identical copies. That makes it safe to take the text as a parameter instead of fixing "Hello" inside.

Other test classes in the package call the one-argument pdf method, with texts such as "Contract" and "Page", and write, sign or show what it returns. Its name, its package visibility and its bytes must stay. The new methods can be private, since nobody else needs them. Inside the class, the call with a String array still reaches the varargs method, because an array does not fit the single String parameter, and a single text still picks the one-argument one.

I would leave alone any PDF in this class whose page hangs under a different parent number. Forcing such a file through onePagePdf would mean renumbering objects or giving page a parent parameter, and a test's object numbers may well be part of what it checks. There is probably also a test that patches the trailer by searching for its /Root entry, so I keep the text /Root 1 0 R in one piece with the same spacing, and put further trailer entries only after it.

No new case is needed, because the expectations are the safeguard here. The three signature tests still have to see 1 and then 2, the removed annotation must still count as a change after the signature, and the two named stamps must still be counted as 2. What deserves a look in review is that the generated text is the same character for character, above all the space before the closing brackets of the page and the trailing space in each cross-reference line.

@@ -71,6 +71,15 @@
                 null, false, 0, null, null, new Date()).getLevel();
     }
 
+    /**
+     * The verification dialog's call accepts the signed bytes, which contain their own document,
+     * and refuses a copy with one letter of the given text changed.
+     */
+    private static void assertAcceptedOnlyUnchanged(byte[] signed, String text) {
+        assertEquals(1, verify(signed, null));
+        assertEquals(2, verify(changed(signed, text), null));
+    }
+
     /** A copy of the bytes with one letter of the given text changed. */
     private static byte[] changed(byte[] bytes, String text) {
         byte[] copy = bytes.clone();
@@ -88,16 +97,12 @@
 
     @Test
     void embeddedPkcs7() throws Exception {
-        byte[] signature = sign("Hello text\n".getBytes(StandardCharsets.UTF_8), 5);
-        assertEquals(1, verify(signature, null));
-        assertEquals(2, verify(changed(signature, "Hello"), null));
+        assertAcceptedOnlyUnchanged(sign("Hello text\n".getBytes(StandardCharsets.UTF_8), 5), "Hello");
     }
 
     @Test
     void pdfSignature() throws Exception {
-        byte[] signed = sign(pdf("Hello PDF"), 3);
-        assertEquals(1, verify(signed, null));
-        assertEquals(2, verify(changed(signed, "Hello"), null));
+        assertAcceptedOnlyUnchanged(sign(pdf("Hello PDF"), 3), "Hello");
     }
 
     /** A stamp on a blank page added to a nested page tree raises the page count of each node above it. */
@@ -118,10 +123,8 @@
 
     @Test
     void xmlSignature() throws Exception {
-        byte[] signed = sign("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<doc><item>Hello XML</item></doc>\n"
-                .getBytes(StandardCharsets.UTF_8), 4);
-        assertEquals(1, verify(signed, null));
-        assertEquals(2, verify(changed(signed, "Hello"), null));
+        assertAcceptedOnlyUnchanged(sign("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<doc><item>Hello XML</item></doc>\n"
+                .getBytes(StandardCharsets.UTF_8), 4), "Hello");
     }
 
     @Test
@@ -148,23 +151,47 @@
     /** A one-page PDF that shows the text. */
     static byte[] pdf(String text) {
         String content = "BT /F1 24 Tf 72 700 Td (" + text + ") Tj ET";
-        return pdf("<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        return onePagePdf("/Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >>",
+                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+    }
+
+    /** A PDF of one page, object 3, with the given page entries; the further objects are numbered from 4. */
+    private static byte[] onePagePdf(String pageEntries, String... furtherObjects) {
+        List<String> objects = new ArrayList<>(List.of("<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", page(pageEntries)));
+        objects.addAll(List.of(furtherObjects));
+        return pdf(objects.toArray(new String[0]));
+    }
+
+    /** The page object of a one-page PDF with the given entries after its parent and media box. */
+    private static String page(String entries) {
+        return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " + entries + " >>";
     }
 
     /** A PDF of the given objects, numbered from 1. */
     private static byte[] pdf(String... objects) {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        StringBuilder xrefLines = new StringBuilder("0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
-            xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
-        }
+            xrefLines.append(appendObject(pdf, i + 1, objects[i]));
+        }
+        return endRevision(pdf, xrefLines.toString(), objects.length + 1, "");
+    }
+
+    /** Appends the object under the given number and returns its line of the cross-reference section. */
+    private static String appendObject(StringBuilder pdf, int number, String object) {
+        String xrefLine = String.format("%010d 00000 n \n", pdf.length());
+        pdf.append(number).append(" 0 obj\n").append(object).append("\nendobj\n");
+        return xrefLine;
+    }
+
+    /** Ends the PDF with a cross-reference section of the given lines and a trailer, and returns its bytes. */
+    private static byte[] endRevision(StringBuilder pdf, String xrefLines, int size, String furtherTrailerEntries) {
         int xrefOffset = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n").append(xrefOffset).append("\n%%EOF\n");
+        pdf.append("xref\n").append(xrefLines);
+        pdf.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R").append(furtherTrailerEntries).append(" >>\n");
+        pdf.append("startxref\n").append(xrefOffset).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
@@ -297,13 +324,11 @@
     /** A later revision that removes an annotation from a page's own Annots array changes the page visibly. */
     @Test
     void anAnnotationRemovedAfterTheSignatureIsAVisibleChange() throws Exception {
-        String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Annots [%s] >>";
-        String signed = new String(sign(pdf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                String.format(page, "4 0 R"), "<< /Type /Annot /Subtype /Square /Rect [10 10 50 50] >>"), 3), StandardCharsets.ISO_8859_1);
-        String prev = signed.substring(signed.lastIndexOf("startxref") + 10).trim().split("\\s")[0];
-        String update = "3 0 obj\n" + String.format(page, "") + "\nendobj\n";
-        byte[] changed = (signed + update + String.format("xref\n3 1\n%010d 00000 n \ntrailer\n<< /Size 13 /Root 1 0 R /Prev %s >>\nstartxref\n%d\n%%%%EOF\n",
-                signed.length(), prev, signed.length() + update.length())).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] signed = sign(onePagePdf("/Annots [4 0 R]", "<< /Type /Annot /Subtype /Square /Rect [10 10 50 50] >>"), 3);
+        StringBuilder pdf = new StringBuilder(new String(signed, StandardCharsets.ISO_8859_1));
+        String prev = pdf.substring(pdf.lastIndexOf("startxref") + 10).trim().split("\\s")[0];
+        String xrefLine = appendObject(pdf, 3, page("/Annots []"));
+        byte[] changed = endRevision(pdf, "3 1\n" + xrefLine, 13, " /Prev " + prev);
         assertTrue(new SignablePdf(changed).hasSignatureAfter(0));
     }
 
@@ -311,8 +336,7 @@
     @Test
     void annotationsNamedAsSignatureAnnotationsAreCounted() throws Exception {
         String annot = "<< /Type /Annot /Subtype /Stamp /Rect [10 10 50 50] /NM %s >>";
-        assertEquals(2, new PdfDocumentBase(pdf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Annots [4 0 R 5 0 R] >>",
-                String.format(annot, "(sigannotation_20240101_1)"), String.format(annot, "<736967616e6e6f746174696f6e5f32>"))).getSignatureAnnotationCount());
+        assertEquals(2, new PdfDocumentBase(onePagePdf("/Annots [4 0 R 5 0 R]", String.format(annot, "(sigannotation_20240101_1)"),
+                String.format(annot, "<736967616e6e6f746174696f6e5f32>"))).getSignatureAnnotationCount());
     }
 }
